A product is meant to be writable to an object stream as a whole, but today that depends on which kind of list happens to hold its album. If the list type is not itself serializable, such as a sub-list view of an ArrayList, writing the product fails with NotSerializableException, although the album only contains strings. Writing should succeed for such lists too, and the same strings should come back in the same order. Writing must leave the product in memory untouched, albums that can be written today should keep their list type, and previously saved products must stay readable.

The album is declared as a plain List<String>, and its comment admits the consequence: an ArrayList of strings can be serialized, while a list type that is not Serializable causes NotSerializableException. The header comment attaches the same condition to the whole chain. So whether a product can be written depends not on its content, which is only strings, numbers and a boolean here, but on an implementation detail of whoever filled the field.

The cause is that DataBean relies on default serialization, which takes the object held in album as it is and asks its runtime class whether it may be written. List does not extend Serializable, so the compiler cannot catch a bad choice. The converter that fills the bean probably picks an ArrayList in the usual case, which would keep the weakness hidden, but nothing in the declaration guarantees it.

Take an album that is the sub-list from 0 to 2 of an ArrayList holding a.jpg, b.jpg and c.jpg. That view is not Serializable, so today the write ends in NotSerializableException and the product is lost along with it. With the new writeObject, the view is copied into an ArrayList for the stream, and reading gives back an ArrayList with a.jpg and b.jpg in that order. An album that is a LinkedList of a.jpg works today and comes back as a LinkedList; it still does, because a list that is already Serializable goes through unchanged.

The declared type could be narrowed to ArrayList<String>, but that would only move the failure to whatever fills the field with another list. Copying every album regardless would be simpler than testing it, yet it would change the type that comes back for lists that work now, and it would break the identity of a list shared with another object in the same stream. I therefore copy only when the list is present and not Serializable.

Inside writeObject the short route is to assign the copy to album and call defaultWriteObject. I do not want that: saving an object would then quietly swap the list that getAlbum returns, and a sub-list view would lose its connection to its backing list. Going through putFields lets me hand the stream a different value for one field while the bean keeps its own. The price is that every field has to be named. A field left out would be written as its default value without any error, so the method comment tells whoever adds a field to add it there as well.

Saved data has to keep working in both directions. The field names and types in the stream stay the same, so default reading still fits and no readObject is needed. Even where the class version is computed from the shape of the class, private methods do not count towards it, so a private writeObject does not invalidate older streams. A stream written with a custom writeObject carries a flag and an end marker, which default reading already handles.

A null album needs its own check, since null is not an instance of Serializable and copying it would throw a NullPointerException; it is written as null, as now. One case remains outside this: a Serializable wrapper, such as an unmodifiable list, around a list that is not Serializable still fails, because the wrapper passes the test. Both comments that describe the old condition have to be reworded. ProductInfoActivity receives the bean from a call and reads getResult().getData(), and that path does not change.

A test should round-trip a product whose album is a sub-list and compare the strings, then check that getAlbum on the source still returns the same instance. It should also cover a null album and a LinkedList that keeps its type. Most importantly, it should give all fourteen fields non-default values and compare each after reading, because that is what exposes a forgotten or misspelled name in writeObject.

@@ -2,13 +2,17 @@
  * Describes one product as a four-level chain: ProductInfoBean holds a ResultBean, which holds a
  * DataBean of product fields, which holds a BusinessDetailBean of business contact fields. Every
  * level implements Serializable and every nested class is static, so a whole chain can be written
- * to an object stream as long as the album list is itself serializable. All members are read
+ * to an object stream; an album list that is not itself serializable is written as an ArrayList
+ * holding the same strings. All members are read
  * through getters only; a missing level returns null from its getter, so callers walk the chain
  * with checks, getResult() first and then getData().
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoBean implements Serializable {
@@ -51,9 +55,8 @@
             private String star;
             private String details;
             /**
-             * Its runtime list type decides whether serialization succeeds: an ArrayList of
-             * strings works, while a list type that is not Serializable causes
-             * NotSerializableException.
+             * The list type need not be Serializable: writeObject puts such a list into the
+             * stream as an ArrayList of the same strings, and any other list as it is.
              */
             private List<String> album;
             /**
@@ -132,6 +135,35 @@
 
             public BusinessDetailBean getBusinessDetail() {
                 return businessDetail;
+            }
+
+            /**
+             * Writes the same fields as default serialization would, but replaces an album list
+             * that is not Serializable with an ArrayList copy. Only the stream gets the copy; the
+             * album field keeps its list. A field added to this class must be put here too,
+             * otherwise it is written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<String> writtenAlbum = album;
+                if (album != null && !(album instanceof Serializable)) {
+                    writtenAlbum = new ArrayList<>(album);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("procuctName", procuctName);
+                fields.put("star", star);
+                fields.put("details", details);
+                fields.put("album", writtenAlbum);
+                fields.put("whereValue", whereValue);
+                fields.put("discountValue", discountValue);
+                fields.put("shareMakeMoney", shareMakeMoney);
+                fields.put("goldMoney", goldMoney);
+                fields.put("isExemption", isExemption);
+                fields.put("sendType", sendType);
+                fields.put("buyLimit", buyLimit);
+                fields.put("revBatchNumber", revBatchNumber);
+                fields.put("productType", productType);
+                fields.put("businessDetail", businessDetail);
+                out.writeFields();
             }
 
             /**
